An organization that arrives without its external or active flag looks exactly like one explicitly marked internal or inactive. The same holds for an empty placeholder organization. Screens therefore cannot avoid presenting a guess as fact, and passing the object through a Parcel or writing it back to JSON turns the guess into a stated false.

Code using the organization should be able to tell, for each flag, whether a value was ever supplied, and that must survive a Parcel round trip. A flag never supplied should not be written to JSON as false. The existing flag accessors must keep answering false in that case.

The two flags are primitive boolean fields, mapped to the keys IsExternal and IsActive. A primitive has only two values, and its starting value is false. When Gson builds an instance and a key is absent, nothing touches the field, so it stays false. From then on, "the server said no" and "the server said nothing" are the same object. The cause is the field type, not any particular method.

The no-argument constructor has the same effect without any JSON. Appointment2 starts with an OrganizationInfo2 built that way, so an appointment that never receives organization details carries one that claims to be neither external nor active. ProviderInfo, by contrast, passes an active value explicitly, so there the answer is real. Both kinds of object reach consumers through the same accessors, and today nothing separates them.

The parcel code then hardens the guess. writeToParcel puts the external flag into a one-element boolean array and the active flag into a byte that is 1 or 0, and the reading constructor takes any nonzero byte as active. Neither encoding has room for a third state, so changing only the fields would lose the distinction at the first Intent or saved state. Worse, a null field would throw on unboxing while being written. The fields and the parcel format have to move together.

I make both fields boxed Booleans, with null meaning that no value was supplied. Gson handles this naturally: an absent key leaves the field null, and an explicit JSON null also ends up as null, while true and false are stored as before. The alternative of keeping primitives and adding separate "was set" booleans does not work well here, because Gson fills fields by reflection and would set the value without ever setting its companion. A custom deserializer could do it, but it would have to be registered wherever a Gson instance is created, or attached by annotation, which is a lot of machinery for two keys.

The accessors are the sensitive part. isExternal is already declared as returning Boolean, so returning null from it would be legal, and tempting. I don't do that: a caller that writes if (org.isExternal()) would then crash, and its present comment promises that it never returns null. Both accessors compare against Boolean.TRUE instead, so an unknown flag still answers false and the signatures stay as they are. The new information comes through two additional questions, hasExternalStatus and hasActiveStatus, which callers can adopt when they need them.

For the parcel I use one byte per flag, 1 for true, 0 for false and -1 for unknown, written and read by a pair of small private helpers. Keeping the boolean array for the external flag would need a second element or a second convention, and the two flags now have the same three states, so one encoding is easier to keep in step. The field order stays name, external flag, organization id, active flag. Both ends of the format sit in this class, and a Parcel is meant for transport rather than long-term storage, so I see no old data to stay compatible with. The read side has to test for -1 before its nonzero check, otherwise unknown would come back as true.

Take a response holding only OrganizationName "North Clinic" and OrganizationID "42". Under the present lines both fields are false, the parcel gets an array holding false and a byte of 0, and the restored object says false and false with no sign that these were never sent. Under the new lines both fields are null, the parcel gets -1 for each flag, and the restored object still answers false from isExternal and isActive, but hasExternalStatus and hasActiveStatus both answer false too.

Now add IsActive with the value false to that same response. Today the resulting object is indistinguishable from the previous one. With the new lines the active field holds Boolean.FALSE, its byte is 0, isActive answers false and hasActiveStatus answers true, while the external flag remains unknown. That pair of inputs is the whole defect in miniature.

There is one visible consequence for serialization. With primitive fields Gson always emits both keys; with null boxed fields its default settings leave the key out, and an instance configured to serialize nulls would emit null. That is what we want, since emitting false invents a statement nobody made, but it still has to be checked whether any request body includes this class and depends on the keys always being present. It is also worth checking how the constructor that copies from an IOrganizationInfo behaves if that source hands over a boxed null; it would probably now land as unknown instead of failing.

Tests should pin down each state separately. For true, false and absent, on each flag, parse JSON, check the accessor and its companion question, then send the object through a Parcel and check again. One case should mix an unknown external flag with a true active flag and verify the name and id as well, because a slip in the read order would show up there. A final case should cover a default-constructed instance: both accessors false, both flags unknown, and neither key present when it is written with a default Gson.

@@ -13,16 +13,22 @@
 
 /**
  * writeToParcel writes the name, the external flag, the organization id and the active flag.
+ * Either flag may be unknown, which is kept apart from false here, in a Parcel and in JSON.
  */
 public class OrganizationInfo2 implements Parcelable {
     @SerializedName("OrganizationName")
     private String organizationName;
     @SerializedName("IsExternal")
-    private boolean isExternal;
+    private Boolean isExternal; // null when no value was supplied
     @SerializedName("OrganizationID")
     private String organizationId;
     @SerializedName("IsActive")
-    private boolean isActive;
+    private Boolean isActive; // null when no value was supplied
+
+    // Parcel encoding shared by both flags.
+    private static final byte FLAG_UNKNOWN = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     /**
      * Name, id and external flag come from the source object, but the active flag is passed in
@@ -37,6 +43,7 @@
 
     /**
      * Gson can build an instance through this constructor and then set fields by reflection.
+     * Both flags start out unknown, and a flag whose key is absent from the JSON stays unknown.
      */
     public OrganizationInfo2() {
     }
@@ -46,14 +53,31 @@
     }
 
     /**
-     * The primitive field is autoboxed, so this never returns null despite the Boolean type.
+     * An unknown flag reads as false, so this never returns null despite the Boolean type.
      */
     public Boolean isExternal() {
-        return isExternal;
+        return Boolean.TRUE.equals(isExternal);
     }
 
+    /**
+     * Tells whether the external flag was supplied, so that a false from isExternal can be trusted.
+     */
+    public boolean hasExternalStatus() {
+        return isExternal != null;
+    }
+
+    /**
+     * An unknown flag reads as false.
+     */
     public boolean isActive() {
-        return isActive;
+        return Boolean.TRUE.equals(isActive);
+    }
+
+    /**
+     * Tells whether the active flag was supplied, so that a false from isActive can be trusted.
+     */
+    public boolean hasActiveStatus() {
+        return isActive != null;
     }
 
     public int describeContents() {
@@ -62,25 +86,34 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.organizationName);
-        // The external flag goes out as a one-element boolean array while the active flag goes out
-        // as a byte, and the reading constructor mirrors both encodings.
-        boolean[] isExternalArray = new boolean[1];
-        isExternalArray[0] = this.isExternal;
-        dest.writeBooleanArray(isExternalArray);
+        // Both flags go out as one byte each, and the reading constructor mirrors that.
+        writeFlag(dest, this.isExternal);
         dest.writeString(this.organizationId);
-        dest.writeByte((byte) (this.isActive ? 1 : 0));
+        writeFlag(dest, this.isActive);
     }
 
     public OrganizationInfo2(Parcel in) {
         this.organizationName = in.readString();
-        boolean[] isExternalArray = new boolean[1];
-        // readBooleanArray fills the given array in place, so its length must match the one
-        // written, here 1.
-        in.readBooleanArray(isExternalArray);
-        this.isExternal = isExternalArray[0];
+        this.isExternal = readFlag(in);
         this.organizationId = in.readString();
-        // Any nonzero byte reads as active; the writer only ever writes 1 or 0.
-        this.isActive = in.readByte() != 0;
+        this.isActive = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNKNOWN);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte flag = in.readByte();
+        // Unknown is nonzero too, so it has to be ruled out before the check below.
+        if (flag == FLAG_UNKNOWN) {
+            return null;
+        }
+        return flag != FLAG_FALSE;
     }
 
     public static final Parcelable.Creator<OrganizationInfo2> CREATOR = new Parcelable.Creator<OrganizationInfo2>() {
